The grid tests only ever hide or restore every file in a folder at once. Nothing checks that a partial selection moves only the checked files and leaves the rest in place. Nothing checks that a chosen sort order carries over to grids opened later. Two gaps in the delete and name-clash coverage remain:

- Deleting hidden images is never shown to clear their sidecars.
- Two public folders holding the same file name are never hidden into one store.

The tests also find cells by label in two different ad hoc ways. The suite should cover these cases and share one way of checking cells by label.

Almost every test here goes through hideAll. It clicks the select-all menu item, presses the button and picks a target, so every hide and restore moves the whole folder. The two exceptions pick cells by hand. The delete test long-presses the grid and works out the video's position with a ternary on names(grid)[0]. The name-clash test long-presses and looks up "b" with Arrays.asList(names(grid)).indexOf. Both try to do the same thing: enter selection mode and check the cells with given labels. Neither approach grows well beyond one label.

I want one helper that long-presses the grid and then checks each labelled cell. The existing tests already rely on long-press and check-click happening in that order. longPressAndSelectMenuToggleTheCheckboxes shows that a long click on the grid itself makes the checkboxes visible. The delete test shows that the long click checks nothing by itself, because only the video is deleted afterwards. The helper takes varargs labels and reads names(grid) once. It asserts that each label is present before clicking. If a label is missing, indexOf returns -1, and the test should fail with a message that names the label, not with some adapter exception. I call it checkLabels. That way it is unlikely to clash with a statically imported name from Screens, whose member list I would still have to check.

The first real gap is the partial hide. With camera(), the newest-first order is clip, c, A, b. If I check "clip" and "c", press the button and choose the default folder, STORE should gain clip.m and c.j. The c.jsg sidecar should record the Camera path, as it does in hideMovesCheckedFilesIntoTheHiddenStore. b.jpg and A.png must stay in DCIM/Camera, and STORE must have no b.j, A.p or b.jsg. Today only the all-files path is exercised, so a grid that ignored the checks and moved everything would pass the whole suite. I also want the toggle pinned. If I check "b" as well and then click its box again, it must show unchecked, and b must stay behind. In newest-first order b sits at position 3, which follows directly from the modification times camera() sets.

The second gap is persistence of the sort order. The sort test already asserts that "sortmethod" holds the chosen index string. Each grid it checks is one whose menu was just clicked, though. The settings tests do show a freshly opened Camera grid coming up in ascending name order, so the stored value is evidently read when a grid opens. This file has no test that ties the sort menu to that. The new test chooses sort3, descending by name, on the Camera grid and asserts "2" in the preferences. It then opens new grids without touching the menu: another Camera grid from the same list, a Camera grid from a fresh folder list, and the hidden grid. From the expected rows in the existing sort test, those give clip, c, b, A for Camera and c, b, A for the hidden files b.j, A.p and c.j. I then switch to sort4 and expect the next hidden grid to read A, b, c. Under the current lines nothing asserts this, and a grid that always started newest-first would still pass.

For the delete test I only swap the ternary for checkLabels(grid, "v"). The assertions stay as they are: v.m and its thumbnail gone, keep.j present. The comment about the unfixed order still holds and now explains why the helper looks up by label.

The delete coverage only ever removes a video and its thumbnail picture. Hidden images carry a .jsg sidecar. The restore test shows that the grid removes such a sidecar when the image leaves the store, so a delete should clear it too. Otherwise orphans would pile up in .thumbnails. The new test writes d.j, e.j and keep.j with sidecars recording /old paths, checks d and e, deletes after the warning, and expects d.j, d.jsg, e.j and e.jsg gone. keep.j must survive and its sidecar must still read "/old/keep.jpg". Three images written together share their write time, which is exactly why a label lookup is needed here.

The name-clash test loses its inline indexOf lookup. It now calls checkLabels(grid, "b") in place of the long press followed by the manual check. What it asserts is unchanged: the public SG_b.jpg is kept and the restored file lands as SG_SG_b.jpg.

The last gap is the most realistic clash: two public folders that both hold b.jpg. The existing clash test seeds STORE by hand, so it never shows that the grid itself produces the prefix when the clash comes from an earlier hide. The new test writes "camera b" into DCIM/Camera/b.jpg and "other b" into DCIM/Other/b.jpg, plus a keep.jpg in Other. It hides all of Camera first. Then it opens Other, checks only "b" and hides it. Writing text content works the same way the extension test already writes its files, and it lets me tell the copies apart. Expected values: STORE/b.j reads "camera b" and STORE/SG_b.j reads "other b". b.jsg holds the Camera path and SG_b.jsg the Other path, and keep.jpg stays in Other because it was never checked.

The same test then restores the hidden "b" into Other. Other is still offered as a target because keep.jpg keeps it non-empty. The restore test shows that the file goes into the chosen folder regardless of the path in its sidecar. So DCIM/Other/b.jpg should read "camera b", and b.j and b.jsg should be gone. SG_b.j and its sidecar must be untouched, which shows that a restore takes only what was checked. I deliberately do not restore SG_b itself. Whether the prefix is stripped on the way back is not settled by anything in this suite, and the test should not guess.

I considered extending hideAll to take labels. SettingsTest calls hideAll, GalleryOrgTest calls newFolder, and SettingsTest uses camera() and names(). All four must keep their signatures and meaning, so hideAll stays the select-all path and the new helper lives beside it. I also considered extending the existing hide test to cover partial selection, but that test already ends with the result-code and broadcast checks and the checks on the list. A separate test keeps each failure pointing at one behaviour.

The edge cases I care about: a label missing from the grid fails loudly, not with an index error. Clicking a checked box twice leaves it unchecked. A hide into a store that already holds the name takes the SG_ prefix and leaves the older file alone. In the date-ordered hidden grid, none of the new tests depends on the order of files with equal write times, because every lookup goes through the labels.

The class comment says the helpers read labels, build Camera and check every cell. It should also mention checking cells by label and the new areas covered: partial selection, stored sort order on fresh grids, image sidecars on delete, and same-named files from two folders. I add that and leave the rest of the comment as it is.

No existing assertion is dropped or weakened. The rewritten lookups in the delete and clash tests pick the same cells as before, and every new test only adds checks on files, sidecars, preferences and labels that the present tests already read the same way.

@@ -3,9 +3,10 @@
  * files into a hidden folder, restores hidden files to a media folder, deletes files, and sorts.
  * The helpers read the cell labels in adapter order, build a Camera folder with known modification
  * times, and check every cell. They also pick the target from the list dialog and fill in the
- * new-folder dialog. The tests check shortened extensions and sidecars, name-clash prefixes, sort
- * orders stored in "sortmethod", selection-mode rules, and moves between internal storage and an
- * external card.
+ * new-folder dialog, and check the cells of given labels in selection mode. The tests check
+ * shortened extensions and sidecars, name-clash prefixes (also between two public folders), sort
+ * orders stored in "sortmethod" and applied to newly opened grids, selection-mode rules, hides and
+ * deletes of only the checked files, and moves between internal storage and an external card.
  */
 package com.zalritra.secretgallery;
 
@@ -36,6 +37,21 @@
 		String[] names = new String[grid(grid).getAdapter().getCount()];
 		for (int i = 0; i < names.length; i++) names[i] = ((TextView) cell(grid, i).findViewById(R.id.categorytext)).getText().toString();
 		return names;
+	}
+
+	/**
+	 * Long-presses the grid to enter selection mode, then checks the cell of each given label.
+	 * Labels are looked up in the current adapter order, so tests need not know the order of files
+	 * that share a write time.
+	 */
+	static void checkLabels(gridpicture grid, String... labels) {
+		grid(grid).performLongClick();
+		java.util.List<String> shown = java.util.Arrays.asList(names(grid));
+		for (String label : labels) {
+			int position = shown.indexOf(label);
+			assertTrue("no cell labelled " + label, position >= 0);
+			check(grid, position).performClick();
+		}
 	}
 
 	/**
@@ -91,6 +107,30 @@
 		shadowOf(list).receiveResult(grid.getIntent(), Activity.RESULT_OK, null);
 		assertEquals(LockerTest.string(R.string.wait_mediascan), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void hideMovesOnlyTheCheckedFiles() throws Exception {
+		camera();
+		gridpicture grid = open(folderList(), "Camera");
+		// b is checked and then unchecked again, so only clip and c are hidden. In newest-first
+		// order b is the last cell.
+		checkLabels(grid, "clip", "c", "b");
+		check(grid, 3).performClick();
+		assertFalse(check(grid, 3).isChecked());
+		grid.findViewById(R.id.button).performClick();
+		choose(LockerTest.string(R.string.default_folder));
+		waitFinished(grid);
+		assertTrue(file(STORE + "clip.m").exists());
+		assertEquals(file("DCIM/Camera/c.jpg").getPath(), read(file(STORE + ".thumbnails/c.jsg")));
+		assertFalse(file("DCIM/Camera/clip.mp4").exists());
+		assertFalse(file("DCIM/Camera/c.jpg").exists());
+		// The unchecked files stay in Camera and leave nothing in the hidden store.
+		assertTrue(file("DCIM/Camera/b.jpg").exists());
+		assertTrue(file("DCIM/Camera/A.png").exists());
+		assertFalse(file(STORE + "b.j").exists());
+		assertFalse(file(STORE + "A.p").exists());
+		assertFalse(file(STORE + ".thumbnails/b.jsg").exists());
 	}
 
 	@Test
@@ -127,6 +167,31 @@
 	}
 
 	@Test
+	public void storedSortOrderAppliesToNewlyOpenedGrids() throws Exception {
+		camera();
+		for (String name : new String[] { "b.j", "A.p", "c.j" }) image(STORE + name, 4, 4);
+		ThumbnailsActivity list = folderList();
+		gridpicture grid = open(list, "Camera");
+		shadowOf(grid).clickMenuItem(gridpicture.ID_SORT);
+		choose(LockerTest.string(R.string.sort3));
+		press(OK);
+		assertEquals("2", android.preference.PreferenceManager.getDefaultSharedPreferences(list).getString("sortmethod", ""));
+		// Grids opened later, from this list or a fresh one, start in the stored descending name
+		// order without touching the sort menu. The hidden grid follows the same setting.
+		assertArrayEquals(new String[] { "clip", "c", "b", "A" }, names(open(list, "Camera")));
+		ThumbnailsActivity fresh = folderList();
+		assertArrayEquals(new String[] { "clip", "c", "b", "A" }, names(open(fresh, "Camera")));
+		gridpicture hidden = open(fresh, LockerTest.string(R.string.default_folder));
+		assertArrayEquals(new String[] { "c", "b", "A" }, names(hidden));
+
+		// Choosing ascending name order on the hidden grid applies to the next grid opened.
+		shadowOf(hidden).clickMenuItem(gridpicture.ID_SORT);
+		choose(LockerTest.string(R.string.sort4));
+		press(OK);
+		assertArrayEquals(new String[] { "A", "b", "c" }, names(open(folderList(), LockerTest.string(R.string.default_folder))));
+	}
+
+	@Test
 	public void longPressAndSelectMenuToggleTheCheckboxes() throws Exception {
 		camera();
 		gridpicture grid = open(folderList(), "Camera");
@@ -216,17 +281,39 @@
 		image(STORE + ".thumbnails/v.m", 4, 4);
 		image(STORE + "keep.j", 4, 4);
 		gridpicture grid = open(folderList(), LockerTest.string(R.string.default_folder));
-		grid(grid).performLongClick();
 		// The order of the two hidden files is not fixed, so the video's cell is found by its
 		// label.
-		int position = names(grid)[0].equals("v") ? 0 : 1;
-		check(grid, position).performClick();
+		checkLabels(grid, "v");
 		shadowOf(grid).clickMenuItem(gridpicture.ID_DELETE_FILE);
 		press(OK);
 		waitFinished(grid);
 		assertFalse(file(STORE + "v.m").exists());
 		assertFalse(file(STORE + ".thumbnails/v.m").exists());
 		assertTrue(file(STORE + "keep.j").exists());
+	}
+
+	@Test
+	public void deleteRemovesImageSidecarsAndKeepsUncheckedFiles() throws Exception {
+		mediaStore();
+		image(STORE + "d.j", 4, 4);
+		write(STORE + ".thumbnails/d.jsg", "/old/d.jpg");
+		image(STORE + "e.j", 4, 4);
+		write(STORE + ".thumbnails/e.jsg", "/old/e.jpg");
+		image(STORE + "keep.j", 4, 4);
+		write(STORE + ".thumbnails/keep.jsg", "/old/keep.jpg");
+		gridpicture grid = open(folderList(), LockerTest.string(R.string.default_folder));
+		checkLabels(grid, "d", "e");
+		shadowOf(grid).clickMenuItem(gridpicture.ID_DELETE_FILE);
+		press(OK);
+		waitFinished(grid);
+		// Both checked images go together with their sidecars. The unchecked image and its sidecar
+		// are left as they were.
+		assertFalse(file(STORE + "d.j").exists());
+		assertFalse(file(STORE + ".thumbnails/d.jsg").exists());
+		assertFalse(file(STORE + "e.j").exists());
+		assertFalse(file(STORE + ".thumbnails/e.jsg").exists());
+		assertTrue(file(STORE + "keep.j").exists());
+		assertEquals("/old/keep.jpg", read(file(STORE + ".thumbnails/keep.jsg")));
 	}
 
 	@Test
@@ -302,8 +389,7 @@
 		write("DCIM/Camera/SG_b.jpg", "public SG_b");
 		image("DCIM/Camera/x.jpg", 4, 4);
 		grid = open(folderList(), LockerTest.string(R.string.default_folder));
-		grid(grid).performLongClick();
-		check(grid, java.util.Arrays.asList(names(grid)).indexOf("b")).performClick();
+		checkLabels(grid, "b");
 		grid.findViewById(R.id.button).performClick();
 		choose("Camera");
 		waitFinished(grid);
@@ -312,4 +398,40 @@
 		// The existing public SG_b.jpg is kept.
 		assertEquals("hidden b", read(file("DCIM/Camera/SG_SG_b.jpg")));
 	}
+
+	@Test
+	public void sameNameFromTwoFoldersKeepsBothCopiesAndTheirOrigins() throws Exception {
+		mediaStore();
+		write("DCIM/Camera/b.jpg", "camera b");
+		write("DCIM/Other/b.jpg", "other b");
+		write("DCIM/Other/keep.jpg", "keep");
+		gridpicture grid = open(folderList(), "Camera");
+		hideAll(grid, LockerTest.string(R.string.default_folder));
+		waitFinished(grid);
+		grid = open(folderList(), "Other");
+		checkLabels(grid, "b");
+		grid.findViewById(R.id.button).performClick();
+		choose(LockerTest.string(R.string.default_folder));
+		waitFinished(grid);
+		// The second b.j clashes with the first, so it is hidden as SG_b.j. Each sidecar records
+		// the folder its own file came from.
+		assertEquals("camera b", read(file(STORE + "b.j")));
+		assertEquals("other b", read(file(STORE + "SG_b.j")));
+		assertEquals(file("DCIM/Camera/b.jpg").getPath(), read(file(STORE + ".thumbnails/b.jsg")));
+		assertEquals(file("DCIM/Other/b.jpg").getPath(), read(file(STORE + ".thumbnails/SG_b.jsg")));
+		assertTrue(file("DCIM/Other/keep.jpg").exists());
+
+		// Restoring the Camera copy into Other, which keep.jpg keeps on offer, leaves SG_b.j and
+		// its sidecar alone.
+		grid = open(folderList(), LockerTest.string(R.string.default_folder));
+		checkLabels(grid, "b");
+		grid.findViewById(R.id.button).performClick();
+		choose("Other");
+		waitFinished(grid);
+		assertEquals("camera b", read(file("DCIM/Other/b.jpg")));
+		assertFalse(file(STORE + "b.j").exists());
+		assertFalse(file(STORE + ".thumbnails/b.jsg").exists());
+		assertEquals("other b", read(file(STORE + "SG_b.j")));
+		assertEquals(file("DCIM/Other/b.jpg").getPath(), read(file(STORE + ".thumbnails/SG_b.jsg")));
+	}
 }
